Every stage broadcast (downloading, progress, downloaded, cancelled, error) builds its Intent by hand with the same four steps: action, default category, the request's extras and the source URI. Any future change to how broadcasts are tagged has to be made in five places and can drift. Build all of them one way, keeping action names, extras and their order exactly as they are.

Right now each broadcast starts from the same boilerplate. It creates a new Intent, sets an action string under the FileDownloader.broadcast prefix, adds Intent.CATEGORY_DEFAULT, copies the original request's extras when there is one, and puts the source URI under the FROM_URI key. This appears in downloadFile for DOWNLOADING, in broadcastCancelled and broadcastError, in onHandleIntent for DOWNLOADED, and in DownloadListener.onProgress for PROGRESS. Only the action and at most two trailing extras differ. The file's own comment says every broadcast copies the request's extras so receivers can match it to their request. That guarantee currently rests on five copies staying in step. The DOWNLOADED block already differs slightly because it tests `intent != null` where the others test `originalRequest`.

I want one private method that takes the full action string, the URI to report and the original request, and returns the prepared Intent. Each caller then adds its stage-specific extras, such as TO_PATH, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES, and sends it. I keep the full action strings at the call sites rather than passing only a suffix. That keeps each literal searchable and identical to what receivers register for. I return the Intent instead of sending it inside the helper, because four of the five stages add more extras after FROM_URI. DownloadListener is an inner class, so onProgress can call the outer private method directly. broadcastCancelled and broadcastError stay, now much shorter, because onStartCommand, onHandleIntent and downloadFile call them by name.

Order matters. The request's extras are copied first and FROM_URI is written after them, so a stage's own URI overrides whatever the request carried under that key. The helper keeps exactly that order, and TO_PATH and the other stage extras still come after. Take a request whose FROM_URI is u and whose TIMESTAMP is 200, downloaded to a path p. Today DOWNLOADED carries TIMESTAMP 200, FROM_URI u and TO_PATH p. With the helper it carries the same three values, set in the same sequence. The null handling is also unchanged: a null originalRequest skips the extras copy. A request with a null getExtras() still reaches putExtras exactly as before, and I am not altering that.

onStartCommand passes the cancel intent itself as the original request to broadcastCancelled, together with the running download's fromUri. The CANCELLED broadcast therefore gets the cancel's extras with FROM_URI replaced by the current URI. That stays true because broadcastCancelled keeps its signature and the helper performs the same override.

A test should confirm that each of the five actions still arrives with the request's extras plus its own keys. For cancel, FROM_URI must be the running download's URI even when the cancel named none. For a progress broadcast, the PROGRESS_BYTES and TOTAL_BYTES values must still be present.

@@ -87,11 +87,7 @@
 
             String toFileName = toFile.getAbsolutePath();
 
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.sp.anashedsami.FileDownloader.broadcast.DOWNLOADING");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (originalRequest != null) broadcast.putExtras(originalRequest.getExtras());
-            broadcast.putExtra("com.sp.anashedsami.extra.FROM_URI", from);
+            Intent broadcast = newBroadcast("com.sp.anashedsami.FileDownloader.broadcast.DOWNLOADING", from, originalRequest);
             broadcast.putExtra("com.sp.anashedsami.extra.TO_PATH", toFileName);
             broadcastManager.sendBroadcast(broadcast);
 
@@ -118,25 +114,29 @@
      * Broadcast notice of cancelled download
      */
     private void broadcastCancelled(String detailFromUri, Intent originalRequest) {
+        broadcastManager.sendBroadcast(newBroadcast("com.sp.anashedsami.FileDownloader.broadcast.CANCELLED", detailFromUri, originalRequest));
+    }
+
+    /**
+     * Broadcast error message
+     */
+    private void broadcastError(String detailFromUri, String message, Intent originalRequest) {
+        Intent broadcast = newBroadcast("com.sp.anashedsami.FileDownloader.broadcast.ERROR", detailFromUri, originalRequest);
+        broadcast.putExtra("com.sp.anashedsami.extra.ERROR_MESSAGE", message);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Starts a stage broadcast with the request's extras copied first and the source URI set after
+     * them, so callers only add their own extras before sending.
+     */
+    private Intent newBroadcast(String action, String detailFromUri, Intent originalRequest) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.sp.anashedsami.FileDownloader.broadcast.CANCELLED");
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalRequest != null) broadcast.putExtras(originalRequest.getExtras());
         broadcast.putExtra("com.sp.anashedsami.extra.FROM_URI", detailFromUri);
-        broadcastManager.sendBroadcast(broadcast);
-    }
-
-    /**
-     * Broadcast error message
-     */
-    private void broadcastError(String detailFromUri, String message, Intent originalRequest) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.sp.anashedsami.FileDownloader.broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalRequest != null) broadcast.putExtras(originalRequest.getExtras());
-        broadcast.putExtra("com.sp.anashedsami.extra.FROM_URI", detailFromUri);
-        broadcast.putExtra("com.sp.anashedsami.extra.ERROR_MESSAGE", message);
-        broadcastManager.sendBroadcast(broadcast);
+        return broadcast;
     }
 
     @Override
@@ -180,11 +180,7 @@
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (file != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.sp.anashedsami.FileDownloader.broadcast.DOWNLOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) broadcast.putExtras(intent.getExtras());
-            broadcast.putExtra("com.sp.anashedsami.extra.FROM_URI", fromUri);
+            Intent broadcast = newBroadcast("com.sp.anashedsami.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
             broadcast.putExtra("com.sp.anashedsami.extra.TO_PATH", file.getAbsolutePath());
             broadcastManager.sendBroadcast(broadcast);
         }
@@ -247,11 +243,7 @@
         @Override
         public final boolean onProgress(long totalBytesRead) {
             if (!cancelled) {
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.sp.anashedsami.FileDownloader.broadcast.PROGRESS");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalRequest != null) broadcast.putExtras(originalRequest.getExtras());
-                broadcast.putExtra("com.sp.anashedsami.extra.FROM_URI", fromUri);
+                Intent broadcast = newBroadcast("com.sp.anashedsami.FileDownloader.broadcast.PROGRESS", fromUri, originalRequest);
                 broadcast.putExtra("com.sp.anashedsami.extra.PROGRESS_BYTES", totalBytesRead);
                 broadcast.putExtra("com.sp.anashedsami.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(broadcast);
